The image viewer tests cover the overlay's save button but never press its full-image button, so nothing would notice if that button stopped calling its listener or passed the wrong page. We want a check that both overlay buttons reach their own callback with the page currently set, including after the page changes. Otherwise a user could load or save the wrong picture.

The class comment sums up the present coverage. The overlay's save button calls `SaveImageListener`, the first test pages, zooms and saves a remote image, and the second saves a local file and an empty path. The full-image button has no place in that list. `SaveImageListener` has a second callback, `showFull`, which also takes a position. If the overlay wired that button to `save`, or handed it a stale position, the coverage described there would have nothing to say about it.

I want a separate test that drives the overlay directly instead of adding more steps to the paging test. That one already depends on a dialog, a pager and a remote image, and a failure about button wiring would be hard to pick out among them. An overlay needs only an activity and a listener, and `setPages` tells it which page it is on. The listener in the new test records each call as a word and a position in a single list, so the assertion covers which callback ran, with which page, how often and in what order. Two separate lists would lose the order, and a bare position would not tell `save` from `showFull`.

The main edge case is a position that is captured once and never refreshed. Pressing only on page 0 would not reveal it, because 0 is also what an unset int field holds. So the test presses the full-image button with `setPages(0, 3)`, moves to `setPages(2, 3)`, and then presses save and full-image. The right result is `full:0`, `save:2`, `full:2`. An overlay stuck on its first position would give `full:0`, `save:0`, `full:0`, and one with both buttons wired to `save` would give `save:0`, `save:2`, `save:2`. Both fail the comparison. Under the present tests, as the class comment describes them, neither full-image press happens at all.

Positions count from zero while the counter the user reads counts from one, so I also check that the text reads `3/3` when the position is 2. That ties the reported index to what is on screen and would catch someone passing the displayed number to the listener. I call `setButtonState` after each `setPages`, with a model marked full, so that the button is in the state where a user would press it. The overlay may look up saved files while doing this, so I set the save folder first, as the existing local-file test probably needs too. The picture path is never loaded, because the listener only records.

I am relying on the overlay calling its listener directly from the click, which is probably so but has to be confirmed by running the test. The class comment needs to mention the third test, since it describes each one in turn. No production behaviour changes, and the existing assertions about the local file stay as they are.

@@ -5,7 +5,8 @@
  * SubsamplingScaleImageView per model. The overlay's save button calls SaveImageListener, which
  * here calls ImageViewerUtil.downloadImage with a callback that records the saved path or
  * "failed". The first test pages, zooms and saves a remote image; the second saves a local file
- * and an empty path.
+ * and an empty path; the third presses the overlay's save and full-image buttons with no viewer
+ * open and checks the page each one reports.
  */
 package com.dortefen.mobile.imageviewer;
 
@@ -222,4 +223,38 @@
         assertEquals(List.of(local.getPath()), saved);
         assertTrue(ImageViewerUtil.isDownload("file://" + local.getPath()));
     }
+
+    @Test
+    public void overlayButtonsReportThePageTheyArePressedOn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageViewerApi.init(new File(activity.getFilesDir(), "user/img").getPath());
+        List<String> pressed = new ArrayList<>();
+        DefaultOverlayView overlay = DefaultOverlayView.createOverlayView(activity, new SaveImageListener() {
+            @Override
+            public void save(int position) {
+                pressed.add("save:" + position);
+            }
+
+            @Override
+            public void showFull(int position) {
+                pressed.add("full:" + position);
+            }
+        });
+        TextView full = overlay.findViewById(R.id.tv_image_viewer_full);
+        // The listener only records, so this picture is never loaded.
+        MediaViewerModel m = model("pic/viewer-lake.png", true);
+
+        overlay.setPages(0, 3);
+        overlay.setButtonState(m.getImagePath(), m.getFullPath(), m.getSize(), m.isFull(), m.isVideo());
+        full.performClick();
+
+        // After a move both buttons must report the new page, counted from zero unlike the text.
+        overlay.setPages(2, 3);
+        overlay.setButtonState(m.getImagePath(), m.getFullPath(), m.getSize(), m.isFull(), m.isVideo());
+        assertEquals("3/3", ((TextView) overlay.findViewById(R.id.tv_image_viewer_pages)).getText().toString());
+        overlay.findViewById(R.id.iv_image_viewer_save).performClick();
+        full.performClick();
+
+        assertEquals(List.of("full:0", "save:2", "full:2"), pressed);
+    }
 }
